Once a faith, marital status, country or state has been chosen in the filter sheet, its list picker offers only other values. Going back to no preference means leaving the list and using the small icon on the row. While a filter has a value, its list should start with an "Any" entry that clears it just as the icon does; with no value chosen, the list should look as it does today.

Clearing the country, by either route, should also return the state row to its placeholder and stop offering the old country's states. Today the old state name stays on the row.

All four list pickers work the same way. Each one assigns a list of names to `genericListDialog.items`, then assigns an `onItemClick` that takes an index, reads the name at that index and finds the matching entry by name. Every row in the list therefore stands for a concrete value. Someone who opens the faith list in order to drop the faith filter has nothing to tap there.

The behaviour of clearing a single filter by itself does exist, but only on the icon in each row. For the country, the `leadingIcon` listener nulls `countryId` and `stateId`, then restores "Select Country" and the square icon. The missing piece is a way to reach the same result from inside the list. I want the list entry to be a second route to that behaviour, not a second implementation of it.

The country listener also has a gap that a second route would make more noticeable. It nulls `stateId` but touches neither `infoText` nor `secondaryPanel`, so a state name that was on the row stays there although no state is set any more. It also leaves `selectSetting?.stateList` alone, and the state picker reads its entries from exactly that property. After a clear, the picker can still offer states of a country that is no longer chosen. I make the listener null the list and put back "Select State" with the square icon, which is also what picking a new country does to the state row.

For the entry itself I use a small function that takes the filter's current id and returns either a list holding "Any" or an empty list. Each picker puts that result in front of its names. Showing the entry only while an id is held keeps the untouched lists exactly as they are, and it avoids a row that would do nothing. It depends on the id and not on whether a matching name is found, so an id whose name is missing from the loaded data can still be cleared.

The handlers need little adjustment because they look names up through `genericListDialog.items[item]`, and that list now includes the extra row. No index has to be shifted. I detect the entry by position, with `item < anyRow.size`, and not by comparing the text with "Any". If the server data ever contains a value that is itself called "Any", a text comparison would make it impossible to pick, whereas the position check treats it as an ordinary row.

Take countries France and India with India chosen. At present the list is France, India, and index 0 selects France. With the new lines the list is Any, France, India. Index 0 clears the country, and index 2 reads "India" from the same list and selects it as before. With no country chosen, `anyRow` is empty, the list is France, India, and index 0 still selects France because `0 < 0` is false.

To clear, the handler calls `performClick()` on the row's own icon. The alternative is to pull each icon's body into a function that both routes call. That is a reasonable shape too, but it would move four working listeners for the sake of one new caller each. Going through the icon guarantees that the two routes cannot drift apart. The price is that the icon's listener has to be attached on the binding in use. `showCountryDialog` takes its binding as a parameter and is also called from `FilterClickListener` and `ResetPreferencesListener`. They probably pass the sheet's own binding, but that is worth checking. Both will now show the extra entry as well, which is intended.

Closing the list needs some care. The country handler dismisses the dialog itself after a successful pick, so its "Any" branch does the same. The faith, status and state handlers do not call `dismiss()` after a pick, so I leave it out of their new branches too. Whatever the shared dialog does after an ordinary pick there, it also does after "Any".

When the names are not loaded, `orEmpty()` still yields no values, so a picker shows "Any" alone if an id is held and nothing otherwise. Two comments say that the list is empty in that case, and I correct both. One thing remains to be checked: a state request that is still running when the country is cleared could store its list afterwards, depending on how `refreshStates` handles a late reply.

A test should pin down the list contents with and without a chosen id for each picker, and check that index 0 clears only when an id was held. It should also check that a later index still selects the value shown at that position. For the country, it should clear once through the icon and once through the list, and expect both ids and the state list to be null and both rows to show their placeholders.

@@ -84,6 +84,14 @@
      * Supplies the session id, the optional user id and the event sink used by trackEvent.
      */
     private val shareViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * Leads a list picker with an "Any" row while its filter holds an id. With no id there is
+     * nothing to clear, so the list gets no extra row.
+     */
+    private fun anyRowFor(selectedId: Int?): List<String> =
+        if (selectedId != null) listOf("Any") else emptyList()
+
     /**
      * Picking a country invalidates any chosen state. So the state id and selectSetting's
      * stateList are cleared, the state row falls back to its placeholder, and a new state list is
@@ -96,12 +104,19 @@
         genericListDialog.title = "Country"
 
         val countries = selectViewModel.searchList?.countries?.map { it.name }
-        // Falls back to an empty list when the search list or its countries are null, like the
-        // other pickers.
-        genericListDialog.items = countries.orEmpty()
+        // No countries are listed when the search list or its countries are null, like in the
+        // other pickers. The "Any" row is still offered while a country is chosen.
+        val anyRow = anyRowFor(selectViewModel.countryId)
+        genericListDialog.items = anyRow + countries.orEmpty()
         // The callback gets an index into items. The name at that index is matched back to a
         // country by name, so if two countries share a name the first one is used.
-        genericListDialog.onItemClick = { item ->
+        genericListDialog.onItemClick = pick@{ item ->
+            // "Any" is recognised by position, so a country of that name could still be picked.
+            if (item < anyRow.size) {
+                binding.leadingIcon.performClick()
+                genericListDialog.dismiss()
+                return@pick
+            }
             val selectedItem = genericListDialog.items[item]
             val country = selectViewModel.searchList?.countries?.find { it.name == selectedItem }
             country?.id?.let { countryId ->
@@ -146,8 +161,13 @@
         binding!!.run {
             rightPane.setOnClickListener {
                 genericListDialog.title = "Faith"
-                genericListDialog.items = selectViewModel.searchList?.faiths?.map { it.name }.orEmpty()
-                genericListDialog.onItemClick = { item ->
+                val anyRow = anyRowFor(selectViewModel.faithId)
+                genericListDialog.items = anyRow + selectViewModel.searchList?.faiths?.map { it.name }.orEmpty()
+                genericListDialog.onItemClick = pick@{ item ->
+                    if (item < anyRow.size) {
+                        trailingIcon.performClick()
+                        return@pick
+                    }
                     selectViewModel.searchList?.faiths?.find { it.name == genericListDialog.items[item] }?.let { faith ->
                         selectViewModel.faithId = faith.id
                         priceText.text = faith.name
@@ -158,8 +178,13 @@
             }
             footerLayout.setOnClickListener {
                 genericListDialog.title = "Marital Status"
-                genericListDialog.items = selectViewModel.searchList?.statuses?.map { it.name }.orEmpty()
-                genericListDialog.onItemClick = { item ->
+                val anyRow = anyRowFor(selectViewModel.statusId)
+                genericListDialog.items = anyRow + selectViewModel.searchList?.statuses?.map { it.name }.orEmpty()
+                genericListDialog.onItemClick = pick@{ item ->
+                    if (item < anyRow.size) {
+                        actionIcon.performClick()
+                        return@pick
+                    }
                     selectViewModel.searchList?.statuses?.find { it.name == genericListDialog.items[item] }?.let { status ->
                         selectViewModel.statusId = status.id
                         dateText.text = status.name
@@ -171,11 +196,17 @@
             leftPane.setOnClickListener { showCountryDialog(this) }
             bottomPane.setOnClickListener {
                 // Reads states from selectSetting.stateList. If no list has been stored for the
-                // current country yet, the picker opens with no items.
+                // current country yet, the picker opens with no states, only with the "Any" row
+                // if a state is chosen.
                 val states = selectViewModel.selectSetting?.stateList?.states
+                val anyRow = anyRowFor(selectViewModel.stateId)
                 genericListDialog.title = "State"
-                genericListDialog.items = states?.map { it.name }.orEmpty()
-                genericListDialog.onItemClick = { item ->
+                genericListDialog.items = anyRow + states?.map { it.name }.orEmpty()
+                genericListDialog.onItemClick = pick@{ item ->
+                    if (item < anyRow.size) {
+                        secondaryPanel.performClick()
+                        return@pick
+                    }
                     states?.find { it.name == genericListDialog.items[item] }?.let { state ->
                         selectViewModel.stateId = state.id
                         infoText.text = state.name
@@ -375,12 +406,16 @@
             binding.dateText.text = "Select Status"
             binding.actionIcon.setImageResource(R.drawable.mask_rounded_square)
         }
-        // Clears the state id together with the country id, because a state belongs to a country.
+        // Clears the state id, the state list and the state row together with the country id,
+        // because a state belongs to a country.
         binding.leadingIcon.setOnClickListener {
             selectViewModel.countryId = null
             selectViewModel.stateId = null
+            selectViewModel.selectSetting?.stateList = null
             binding.captionText.text = "Select Country"
             binding.leadingIcon.setImageResource(R.drawable.mask_rounded_square)
+            binding.infoText.text = "Select State"
+            binding.secondaryPanel.setImageResource(R.drawable.mask_rounded_square)
         }
         binding.secondaryPanel.setOnClickListener {
             selectViewModel.stateId = null
